The receiving side of the state-change callback answers the standard interface-descriptor query by hand, although the platform's base class already does this. That leaves a two-branch dispatch, with the real work nested deep, for an interface that has only one call. Simplify the dispatch so it deals only with what this interface adds. Descriptor replies, token checks, decoded states and handling of unknown codes must stay exactly as they are.

onTransact switches over two codes. The INTERFACE_TRANSACTION branch writes DESCRIPTOR into the reply and returns true. The TRANSACTION_onStateChanged branch enforces the token, reads a name, maps it to an AlexaState and calls the callback. Everything else falls out of the switch into super.onTransact. The first branch duplicates the platform: Binder's own onTransact handles INTERFACE_TRANSACTION by writing the descriptor registered through attachInterface and returning true. The switch therefore has only one branch that belongs to this interface, and that branch sits two levels deeper than it needs to.

I turn the method around. Any code other than TRANSACTION_onStateChanged goes straight to super.onTransact, and the state handling follows as the flat body. Keeping the switch and dropping only the redundant case would also remove the duplication, but a switch with a single case is an awkward way to write one comparison. Splitting the decoding into a helper would shorten the branch while leaving the repeated descriptor answer in place, so it misses the actual problem.

The simplification depends on the descriptor having been attached, because the base class replies with whatever was registered. The constructor has to attach DESCRIPTOR for this to hold, and I put that dependency in a comment at the guard so nobody later drops the attach thinking it only serves local lookup. A subclass could in principle change what the base class reports, but the listener wrapper is an anonymous Stub whose job is the state callback, so that probably never arises. The Javadoc on TRANSACTION_onStateChanged speaks of the Stub's switch, which will no longer exist, so it needs rewording; the constant's value stays as it is.

Take a transaction carrying TRANSACTION_onStateChanged, which is FIRST_CALL_TRANSACTION + 0, with a valid token and the string "THINKING". Today the second case matches, the callback receives AlexaState.THINKING and the method returns true. With the guard, the comparison is false, the same statements run in the same order, and the result is the same. A null string still gives a null state, and an unknown name still makes valueOf throw. Now take INTERFACE_TRANSACTION: today the first case writes DESCRIPTOR and returns true; afterwards the guard hands the code to Binder, which writes the attached descriptor and returns true. A code such as FIRST_CALL_TRANSACTION + 1 reaches super.onTransact either way.

The descriptor query is the one path whose answer comes from somewhere new, so it is the one a test should pin first: send INTERFACE_TRANSACTION to a Stub and check that the reply string equals DESCRIPTOR and the return value is true. Beside it I would check that a named state and a null state both reach onStateChanged, and that a parcel with a foreign token still fails in enforceInterface before any callback happens. Callers that invoke onStateChanged on a listener, or wrap one in a Stub, need no change, since no signature moves.

@@ -52,24 +52,20 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            switch (code) {
-                case INTERFACE_TRANSACTION: {
-                    reply.writeString(DESCRIPTOR);
-                    return true;
-                }
-                case TRANSACTION_onStateChanged: {
-                    // Throws SecurityException when the caller's interface token is not
-                    // DESCRIPTOR, so a foreign parcel is never decoded as a state.
-                    data.enforceInterface(DESCRIPTOR);
-                    String stateName = data.readString();
-                    // For example "THINKING" maps to AlexaState.THINKING and a null string to
-                    // null; an unknown name makes valueOf throw IllegalArgumentException.
-                    AlexaState state = stateName != null ? AlexaState.valueOf(stateName) : null;
-                    this.onStateChanged(state);
-                    return true;
-                }
+            // Binder itself answers INTERFACE_TRANSACTION with the DESCRIPTOR that the constructor
+            // attached, so only the one call this interface adds is handled here.
+            if (code != TRANSACTION_onStateChanged) {
+                return super.onTransact(code, data, reply, flags);
             }
-            return super.onTransact(code, data, reply, flags);
+            // Throws SecurityException when the caller's interface token is not DESCRIPTOR, so a
+            // foreign parcel is never decoded as a state.
+            data.enforceInterface(DESCRIPTOR);
+            String stateName = data.readString();
+            // For example "THINKING" maps to AlexaState.THINKING and a null string to null; an
+            // unknown name makes valueOf throw IllegalArgumentException.
+            AlexaState state = stateName != null ? AlexaState.valueOf(stateName) : null;
+            this.onStateChanged(state);
+            return true;
         }
 
         private static class Proxy implements DeviceListener {
@@ -100,8 +96,8 @@
         }
 
         /**
-         * The Stub's switch matches on this value, so sender and receiver must compute the same
-         * number.
+         * The Stub's onTransact compares the incoming code with this value, so sender and receiver
+         * must compute the same number.
          */
         static final int TRANSACTION_onStateChanged = IBinder.FIRST_CALL_TRANSACTION + 0;
     }
